Taps in the locations list with deep friends are not checked against the list as it is now. A child tap records the selection before anything confirms that the tapped friend exists. A bad child position, or a negative group position, leaves the selection pointing at nothing and only prints a stack trace. A group tap outside the list is passed straight on to load friends. After the list reloads, a late tap can act on the wrong position. Taps should count only when they point at a real location and a real deep friend. Any other tap should be ignored and leave the selection untouched.

The listener has two entry points. `onIndexChanged` handles a group tap. If the index differs from `owner.selectedLocationIndex`, it refreshes the adapter and calls `owner.loadDeepFriends(localGroupIndex)`. Otherwise it resets the selection to -1 and collapses the group. `onIndexRangeChanged` handles a child tap. It checks only that `owner.locations.size() > groupPosition`, then writes both indexes into the owner. After that it casts the same child to `DeepFriendModel` up to three times while it decides whether to add or remove an alert.

The weakness is that validation is partial, and it runs in the wrong order. A negative `groupPosition` passes the size check because any size is greater than -1. The child index is never checked, as the existing comment admits, so a bad index throws inside the try and is only printed. Worse, `selectedLocationIndex` and `selectedFriendIndex` are set before the lookup. A tap that fails still changes what the fragment thinks is selected. On the group side there is no check at all, so an out-of-range index goes straight to `loadDeepFriends`. I have to assume that would probably fail there, and outside any try.

Two examples make this concrete. Take three locations, where location 1 has two deep friends. Today a child tap at (1, 5) sets the selection to 1 and 5, `getChildList().get(5)` throws, and the trace is printed. The owner is left with a friend index that does not exist. A tap at (-1, 0) passes `3 > -1`, sets the selection to -1 and 0, and then throws on `get(-1)`. After the change, both taps are dropped before anything is written, and the selection stays as it was. A valid tap at (1, 0) behaves exactly as before.

I want one place that answers the question "which deep friend does this position show right now?" A private `friendAt(groupPosition, childPosition)` does that. It returns the `DeepFriendModel` or null. It checks the group index with a small `isLocationIndex` helper that requires a non-null list and an index from 0 up to, but not including, `owner.locations.size()`. It then requires a non-null child list and a child index in range. It also checks the child with `instanceof` rather than casting blindly. If the child list ever holds something other than a deep friend, the tap is ignored instead of throwing a `ClassCastException`. The child list is held as `List<?>`, so I need to import `java.util.List`.

With that helper in place, the child handler resolves the friend once and returns early on null. Only after that does it record the selection. It reads `getCzLocRelId()` a single time and uses that value both as the zero test and as the id passed to `removeAlertForLocation`. On the add path it reads `getCzUsrId()` and `getCzDeepFriendId()` from the same object, and `regionId` still comes from the group's `getCzUsrLocId()`. The arguments to `assignAlertForLocation` and `removeAlertForLocation` are the same values as before for every valid tap. I keep the try/catch and its `printStackTrace`, because the owner calls can still fail for their own reasons, and that matches the file's error handling.

The group handler gets the same range check at the top and returns early for positions outside the list. I considered checking only in the "different group" branch, because that is where `loadDeepFriends` is called. But the collapse branch compares against `selectedLocationIndex`, which is -1 when nothing is selected. A stray -1 tap would then reach `collapseParent(-1)`. One guard at the entry covers both branches. Valid taps never hit it, so the refresh-and-load and clear-and-collapse behaviour is unchanged for them.

I am deliberately leaving the collapse branch's ordering alone, where `collapseParent` runs before the adapter null check. It is unrelated to position validation. I am also not adding tracking of in-flight alert requests, because that would need knowledge of when the owner's requests finish, which this class does not have. The constructor and the `IndexListener` signatures stay as they are. The fragment still builds this listener with `new DeepFriendClickListener(this)`, and nothing it relies on changes.

Several comments become false and need mending. The file header now has to say that only taps that still map to a location or a deep friend count, and that other taps are ignored. The comment in the group handler about -1 should say that every valid group tap takes the load branch in that state. The comment about "group positions past the end" and the unchecked child index is replaced by one saying that stale or invalid positions are ignored without touching the selection.

A test should pin down a few cases. First, child taps with an out-of-range child index, a negative group index and a group index equal to the list size must leave `selectedLocationIndex` and `selectedFriendIndex` unchanged, and call neither alert method. Second, a valid child whose relation id is 0 must call `assignAlertForLocation` with the friend's user id, deep friend id and the location's id. Third, a non-zero relation id must call `removeAlertForLocation` with that id. Fourth, a group tap outside the list must not call `loadDeepFriends`.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in MyLocationFragment's expandable list of locations and their deep friends. A tap
  * on a group that is not selected refreshes the list and loads that group's friends. A tap on the
- * selected group clears the selection and collapses it. A tap on a child records both indexes and
- * toggles an alert: a zero relation id adds one for that friend and region, and any other id
- * removes that relation.
+ * selected group clears the selection and collapses it. A tap on a child that still maps to a deep
+ * friend records both indexes and toggles an alert: a zero relation id adds one for that friend and
+ * region, and any other id removes that relation. Taps on positions outside the current list are
+ * ignored and leave the selection as it is.
  */
 package com.melviren.friends;
 
 import com.melviren.callback.IndexListener;
 import com.melviren.models.DeepFriendModel;
+
+import java.util.List;
 
 class DeepFriendClickListener implements IndexListener {
     final MyLocationFragment owner;
@@ -21,8 +24,13 @@
     public void onIndexChanged(int localGroupIndex) {
 
 
-        // selectedLocationIndex is -1 when nothing is selected, so in that state every group tap
-        // takes this branch.
+        // Taps on a group position that is not in the current list of locations are ignored.
+        if (!isLocationIndex(localGroupIndex)) {
+            return;
+        }
+
+        // selectedLocationIndex is -1 when nothing is selected, so in that state every valid group
+        // tap takes this branch.
         if (localGroupIndex != owner.selectedLocationIndex) {
             owner.adapter.notifyDataSetChanged();
             owner.loadDeepFriends(localGroupIndex);
@@ -47,30 +55,53 @@
     public void onIndexRangeChanged(int groupPosition, int childPosition) {
 
 
-        // Group positions past the end are ignored. The child index is not checked, and a bad one
-        // throws and is caught below.
-        if (owner.locations.size() > groupPosition) {
-            try {
+        // A tap only counts when both positions still point at a deep friend in the current list.
+        // Stale or invalid positions are ignored and leave the current selection untouched.
+        DeepFriendModel friend = friendAt(groupPosition, childPosition);
+        if (friend == null) {
+            return;
+        }
 
-                owner.selectedLocationIndex = groupPosition;
-                owner.selectedFriendIndex = childPosition;
-                // A zero relation id means no alert exists yet for this friend at this location.
-                if (((DeepFriendModel) owner.locations.get(groupPosition).getChildList().get(childPosition)).getCzLocRelId() == 0) {
+        try {
 
-                    int deepFriendId = ((DeepFriendModel) owner.locations.get(groupPosition).getChildList().get(childPosition)).getCzUsrId();
-                    int friendLocId = ((DeepFriendModel) owner.locations.get(groupPosition).getChildList().get(childPosition)).getCzDeepFriendId();
-                    int regionId = owner.locations.get(groupPosition).getCzUsrLocId();
-                    owner.assignAlertForLocation(deepFriendId, friendLocId, regionId);
+            owner.selectedLocationIndex = groupPosition;
+            owner.selectedFriendIndex = childPosition;
+            // A zero relation id means no alert exists yet for this friend at this location.
+            int locationRelId = friend.getCzLocRelId();
+            if (locationRelId == 0) {
+
+                int deepFriendId = friend.getCzUsrId();
+                int friendLocId = friend.getCzDeepFriendId();
+                int regionId = owner.locations.get(groupPosition).getCzUsrLocId();
+                owner.assignAlertForLocation(deepFriendId, friendLocId, regionId);
 
 
-                } else {
-                    int locationRelId = ((DeepFriendModel) owner.locations.get(groupPosition).getChildList().get(childPosition)).getCzLocRelId();
-                    owner.removeAlertForLocation(locationRelId);
-                }
+            } else {
+                owner.removeAlertForLocation(locationRelId);
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the deep friend shown at the given group and child position, or null when either
+     * position is out of range or the child there is not a deep friend.
+     */
+    private DeepFriendModel friendAt(int groupPosition, int childPosition) {
+        if (!isLocationIndex(groupPosition)) {
+            return null;
+        }
+        List<?> children = owner.locations.get(groupPosition).getChildList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        return child instanceof DeepFriendModel ? (DeepFriendModel) child : null;
+    }
+
+    private boolean isLocationIndex(int index) {
+        return owner.locations != null && index >= 0 && index < owner.locations.size();
+    }
 }
